A CustomInputView loses track of its real text when inputFormat changes while it already holds text. After a switch to password, getText returns an empty or outdated string and the display stays as it was; after a switch back, asterisks are returned as the value. Setting null in password format also leaves the previous text behind. The returned text and the display should always match the current format and the last text set.

In password format the view holds two texts: the asterisks given to super.setText, and the real characters in backupText, which getText returns in that format. Only setText writes backupText, and only when inputFormat equals TypePassword at that moment and the text is not null. inputFormat itself is a plain property, so assigning it touches neither text. Callers read the field through getText().toString(), including for a password, so a stale backupText becomes a wrong value in their hands.

Take a field in text format that receives "abc" and then gets inputFormat = TypePassword. Today it still displays "abc" while backupText is "", so getText returns "". In the other direction, a password field given "1234" displays "****", and after a change to TypeText those asterisks are what getText returns. With the new setter, the first case displays "***" and returns "abc", and the second displays and returns "1234". The same problem probably affects a password field with an initial text in its layout, because the superclass constructor most likely applies that text before the format is read; going through the setter covers that too.

I put the fix in the inputFormat setter because that is where the two texts drift apart. It reads getText() while the old format is still in force, stores the new format, and passes the text back through setText, so the masking rule stays in one method. Making getText fall back to the displayed text when backupText is empty would be weaker: it would leave the display wrong, and it could not recover "1234" once the field is back in text format. The setter returns early when the value is unchanged, so assigning the same format again does not set the text a second time.

The null case is a smaller form of the same fault. After setText("abc") in password format, setText(null) passes null on to super.setText but skips the block that writes backupText, so "abc" is still returned for a field that was cleared. Now backupText becomes "" while null still reaches super.setText as before. Outside password format backupText is also emptied, so it never keeps a value from an earlier format, and its comment has to say so. Since I am restructuring that block anyway, repeat replaces the loop that builds the asterisks; an empty text still gives an empty mask.

One effect callers can notice is that a real format change now sets the text again, so any text watchers on the view will fire. Tests should pin down both switches with text present, a switch on an empty field, setText(null) after "abc" in password format, and a plain setText("abc") in each format, checking both what getText returns and what is displayed.

@@ -28,9 +28,15 @@
   var enableInputData = true
   @InputFormat
   var inputFormat: String = TypeText
+    set(value) {
+      if (field == value) return
+      // Read the real text while the old format still applies, then set it again under the new one.
+      val currentText = getText()
+      field = value
+      setText(currentText)
+    }
   /**
-   * Unmasked text used in password format; it stays empty until setText is called while that
-   * format is set.
+   * Unmasked text that getText returns in password format; it is empty in any other format.
    */
   private var backupText = ""
 
@@ -71,22 +77,15 @@
   }
 
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-    var charSequence: CharSequence? = text
-    // Example: setText("abc") stores "abc" in backupText and displays "***"; a null text is passed
-    // through unmasked.
-    if (inputFormat == TypePassword && text != null) {
-      backupText = text.toString()
-      charSequence = ""
-      val length = text.length
-
-      if (length > 0) {
-        var i = 0
-
-        do {
-          charSequence = charSequence.toString() + "*"
-          i += 1
-        } while (i < length)
-      }
+    val charSequence: CharSequence?
+    // Example: setText("abc") stores "abc" in backupText and displays "***"; a null text empties
+    // backupText and is passed through.
+    if (inputFormat == TypePassword) {
+      backupText = text?.toString() ?: ""
+      charSequence = text?.let { "*".repeat(it.length) }
+    } else {
+      backupText = ""
+      charSequence = text
     }
     super.setText(charSequence, type)
   }
